The harpy's flight looks stiff. Each wing only rocks up and down about a single axis, like a see-saw. The tail fan is frozen at its built-in tilt while the wings beat constantly just above it, and it ignores the walk entirely. A flying creature should read as one motion. The wings should trace a loop rather than a flat arc, and the tail should bob in time with the wingbeat and sway with the legs. The existing flap timing, flap height, leg rest angle and overall mesh layout should stay exactly as they are.

Right now the animation method writes three kinds of value. The head gets its yaw and pitch from netHeadYaw and headPitch. Each wing gets a single roll angle, `beat`, computed as `Mth.m_14089_(ageInTicks * 0.6F) * 0.6F`, with the left wing taking the negated value so the pair mirror each other. The legs get a pitch of 0.3 plus or minus `swing`. Nothing else moves. The tail is built in `createBodyLayer` with a fixed pitch of -0.5, has no field, and is only reached through `root` when rendering, so it never moves.

The result is a flat, mechanical beat. The wing slabs are 12 wide and 8 deep and hinged at the shoulders, so they are the most prominent thing on the model, and they pivot on one axis only. The tail fan sits on the lower back just behind and below them, and it stays perfectly still while everything above it flaps. The new motion has to keep the look the file already promises: the same flap rate of one beat every 2π / 0.6, about 10 ticks, and the same 0.6 rad flap height. The richer motion layers on top of that.

For the wings I want a second axis. The field the head's yaw is written to, `f_104204_`, is also available on the wings. If I drive it with a cosine a quarter turn behind the flap, each wingtip traces a loop. The wing is straight at the top and bottom of the stroke and swept furthest while it passes level. I can build the lagging wave from `Mth.m_14089_` itself, as `Mth.m_14089_(phase - (float) Math.PI / 2F)`, so I need no other helper. The sweep takes the same mirroring as the flap: the right wing gets `sweep` and the left gets `-sweep`. A sweep amplitude of 0.25 rad is enough to be seen without the slabs clipping into the body.

For the tail I need a `tail` field fetched from root in the constructor with `m_171324_("tail")`, next to the other lookups. The name must match the string in `createBodyLayer`, which already says "tail". Its pitch bobs around the resting tilt using the same lagging wave, so the fan lifts while the wings sweep through level. Its yaw follows `swing`, so it turns with the walk. The rest tilt is written as a literal -0.5 in the layer definition. The animation must now reproduce that value every frame, because it assigns absolute angles and would otherwise flatten the fan to zero. So I'll lift the number into a single constant that both the layer definition and the animation use. That way the pose and the bob cannot drift apart. The other magic numbers in the wing code, the 0.6 rate and the 0.6 height, become named constants beside it for the same reason. Their values stay the same.

I considered a different direction: telling flight from standing so the wings could fold on the ground. The generic `T extends Entity` offers nothing the file already calls that would say whether the harpy is airborne. Guessing at that would be more speculative than improving the motion the file already commits to, and the header says outright that the wings beat even while standing. So I leave that behaviour alone and only make the beat itself read better.

I also thought about rotating the body with the beat. The body's pivot sits at its top, y 8, and the wings and legs are children of root, not of the body. Tilting the body would pull its cube away from the wing hinges at y 9 and from the leg tops at y 17. The tail is the safe part to move. Its pivot at y 16, z 2 sits on the body's own back face, and it is a thin fan whose motion reads clearly without opening gaps. The body stays as the one part without a field, and the comment on `root` has to say so now, because it currently names the tail too.

Take ageInTicks = 0. Today the right wing's roll is 0.6, the left's is -0.6, and the tail sits at -0.5 from its built pose. Under the new code the phase is 0, so the flap is the same 0.6 and -0.6. The lagging wave is cos(-π/2) = 0, so both sweeps are 0 and the tail pitch is -0.5 + 0 = -0.5. At the top of the stroke the model looks exactly as it does now. Now take ageInTicks ≈ 2.618, where the phase is π/2. Today the roll is cos(π/2) · 0.6 ≈ 0 and nothing else changes. Under the new code the roll is still ≈ 0, but the lagging wave is cos(0) = 1. The right wing's yaw is 0.25, the left's is -0.25, and the tail pitch is -0.5 + 0.15 = -0.35.

Walking affects only the tail's yaw and the legs. With limbSwingAmount at 0, `swing` is 0, so the legs rest at 0.3 as before and the tail yaw is 0. At full limbSwingAmount, with limbSwing at 0, `swing` is cos(0) · 1 = 1. The legs reach 1.3 and -0.7 as today, and the tail turns by 0.2 rad. That is small enough to read as a counter-sway rather than a twist. The tail's roll is never touched and stays at the 0 from its built pose.

The rendering path does not change. `m_7695_` still draws through `root`, and the tail is still one of root's children, so it gets drawn with its new angles. The renderer builds the model from `HarpyModel.LAYER` and `createBodyLayer` is registered under that layer, so both keep working untouched. The layer definition produces the same mesh with the same -0.5 tail tilt, now read from a constant. The header comment, the class javadoc, the comment on the tail's pose and the wing comments in the animation all describe the old single-axis motion, so each gets mended to match.

For a test, the model class can be built from a baked layer and `m_6973_` called with fixed inputs. At ageInTicks 0 the wing yaws should be 0 and the tail pitch -0.5. At phase π/2 the right wing's yaw should be 0.25, the left's -0.25, and the tail pitch -0.35. The left wing's angles on both axes should always be the negation of the right's. With limbSwingAmount 0, the tail yaw should be exactly 0 and both legs 0.3, confirming the standing pose is unchanged below the waist.

@@ -1,9 +1,11 @@
 /*
  * Builds the harpy's mesh and poses it each frame. createBodyLayer lays out a head, a body, a
  * tilted tail fan, two wide wing slabs and two legs on a 64 by 32 sheet. The constructor fetches
- * the head, wings and legs by the names given there, so those strings must stay in step. The
+ * the head, tail, wings and legs by the names given there, so those strings must stay in step. The
  * animation method drives the wings from ageInTicks alone, so they beat even when the harpy is
- * standing. The legs hold a backward rest angle that limbSwing rocks around.
+ * standing; each wing both flaps and sweeps, tracing a loop, and the tail fan bobs in the same
+ * rhythm around its rest tilt. The legs hold a backward rest angle that limbSwing rocks around,
+ * and the tail turns with that same walking swing.
  */
 package com.wellevo.primitive_mobs.client.model;
 
@@ -23,22 +25,37 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Bird-woman: a head and torso, two broad wings that beat all the time, a tail fan and two taloned
- * legs.
+ * Bird-woman: a head and torso, two broad wings that beat and sweep all the time, a tail fan that
+ * bobs with the beat and two taloned legs.
  */
 public class HarpyModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("harpy"), "main");
 
+    /** Radians of wing phase per tick; one full beat takes 2π / 0.6, about 10 ticks. */
+    private static final float WING_BEAT_SPEED = 0.6F;
+    /** How far above and below level each wing flaps, in radians. */
+    private static final float WING_BEAT_ANGLE = 0.6F;
+    /** How far each wing sweeps forward and back about its hinge, in radians. */
+    private static final float WING_SWEEP_ANGLE = 0.25F;
+    /** The tail fan's resting tilt, shared by the layer definition and the animation. */
+    private static final float TAIL_REST_PITCH = -0.5F;
+    /** How far the tail fan bobs above and below its rest tilt with each beat, in radians. */
+    private static final float TAIL_BOB_ANGLE = 0.15F;
+    /** How far the tail fan turns side to side at full walking swing, in radians. */
+    private static final float TAIL_WALK_SWAY = 0.2F;
+
     /**
-     * The render method draws through root, which reaches the body and tail that have no fields.
+     * The render method draws through root, which reaches the body that has no field.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart rightWing, leftWing, rightLeg, leftLeg;
 
     public HarpyModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.tail = root.m_171324_("tail");
         this.rightWing = root.m_171324_("right_wing");
         this.leftWing = root.m_171324_("left_wing");
         this.rightLeg = root.m_171324_("right_leg");
@@ -55,9 +72,9 @@
         part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12)
                 .m_171481_(-3.0F, 0.0F, -2.0F, 6.0F, 9.0F, 4.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         // The pivot at y 16, z 2 sits on the body's lower back face (the body spans z -2 to 2),
-        // and the fan tilts by -0.5.
+        // and the fan tilts by TAIL_REST_PITCH, -0.5, the angle the animation bobs around.
         part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 12)
-                .m_171481_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 16.0F, 2.0F, -0.5F, 0.0F, 0.0F));
+                .m_171481_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 16.0F, 2.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         // The wings are thin slabs hinged at the shoulders, spreading outwards.
         part.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(24, 0)
                 .m_171481_(-12.0F, 0.0F, 0.0F, 12.0F, 1.0F, 8.0F), PartPose.m_171419_(-3.0F, 9.0F, 1.0F));
@@ -78,17 +95,30 @@
         // Degrees become radians; for example, 30 becomes about 0.524.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // One beat every 2π / 0.6, about 10 ticks, swinging 0.6 rad above and below level.
-        float beat = Mth.m_14089_(ageInTicks * 0.6F) * 0.6F;
-        // Opposite signs make the two wings mirror each other.
+        // The wing phase advances WING_BEAT_SPEED radians per tick, so one beat takes 2π / 0.6,
+        // about 10 ticks.
+        float phase = ageInTicks * WING_BEAT_SPEED;
+        // The flap swings 0.6 rad above and below level.
+        float beat = Mth.m_14089_(phase) * WING_BEAT_ANGLE;
+        // The sweep runs a quarter beat behind the flap, so each wing traces a loop instead of a
+        // flat see-saw: it is swept furthest while passing level and straight at the top and bottom.
+        float lag = Mth.m_14089_(phase - (float) Math.PI / 2F);
+        float sweep = lag * WING_SWEEP_ANGLE;
+        // Opposite signs make the two wings mirror each other on both axes.
         this.rightWing.f_104205_ = beat;
         this.leftWing.f_104205_ = -beat;
+        this.rightWing.f_104204_ = sweep;
+        this.leftWing.f_104204_ = -sweep;
         // The talons hang back in flight and swing a little with the walk.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // With no walking, both legs rest at 0.3 rad. The swing has no 1.4 factor, so at full
         // limbSwingAmount each leg moves at most 1 rad from that rest.
         this.rightLeg.f_104203_ = 0.3F + swing;
         this.leftLeg.f_104203_ = 0.3F - swing;
+        // The tail fan bobs with the lagging wave around its rest tilt, lifting to -0.35 while the
+        // wings pass level, and turns up to 0.2 rad with the walk.
+        this.tail.f_104203_ = TAIL_REST_PITCH + lag * TAIL_BOB_ANGLE;
+        this.tail.f_104204_ = swing * TAIL_WALK_SWAY;
     }
 
     @Override
